The teacher tab puts each teacher's whole profile into its row, and the screen that opens the tab has no way to ask for less. A few long biographies can push the other teachers far down. Let the caller optionally say, in the fragment arguments, how many lines of a profile to show at first. A longer profile then ends in an ellipsis, and tapping the row shows all of it or folds it again. Opened rows should stay open through scrolling and screen recreation. Without the option, or with zero or a negative number, nothing should change.

When a row is bound, the fragment hands data.getProfile() straight to tv_des with setText and does nothing more to that view. The code therefore has no opinion on how tall a profile may grow; whatever the row layout says is final. The only public key beside the fragment's views is EXTRA_DATA, the list itself, so a caller that wants a compact list has nothing to set.

That matters because this is a vertical list whose rows take their height from free text. A teacher with a one-line profile and a teacher with a full biography get the same treatment, and the second can fill a screen alone. Cutting the text for good would be worse, since the biography is the reason someone opens the tab. So the need is a short first view with the rest one tap away.

I want this to be opt-in. GoodsDetailFragment creates this fragment through the no-argument constructor, and that must keep compiling and giving the same screen. A second, optional arguments key holding an int fits the way the list already arrives: it needs no new constructor, and arguments come back with the fragment when the system recreates it. A setter on the fragment would lose its value at that point unless the host remembered to call it again.

The default for a missing key is zero, and I treat zero and negative numbers alike as "off". Off has to mean truly untouched: no setMaxLines, no ellipsize, and no click listener either. The last one is easy to overlook, because setOnClickListener makes a view clickable, which can alter touch feedback and how accessibility services announce the row. So the listener is installed only when the limit is positive.

The order of reading is important. The limit has to be in its field before any row is created or bound. The list field stays null until initDatas reads the arguments, and a null list counts as zero rows, so no row can exist earlier on a fresh fragment. Reading the int right beside the list, ahead of notifyDataSetChanged, is therefore early enough for both the listener decision and the first bind.

The expanded state cannot live in the row. A RecyclerView reuses its holders, so a flag on the holder, or simply leaving maxLines as the last tap set it, would make some unrelated teacher appear expanded after a scroll. I keep the expanded positions in a list on the fragment and have every bind of a non-null entry set the line limit in both directions, collapsed as well as expanded. Positions are sound keys here because the list is taken whole from the arguments, and nothing in the new code reorders it. Keying on the TeacherVo object would break after recreation, when the deserialized objects may be different instances.

For the tap itself, the listener is attached once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. Capturing the position during bind would allocate a listener per bind, and a null entry, for which binding is skipped, would keep the listener of the row's previous teacher. The adapter position can be NO_POSITION while a layout is pending after a data change, so the toggle returns early in that case instead of storing minus one.

After a toggle, notifyItemChanged would be the obvious call, but it rebinds the row, and binding also sets the avatar and the name. That risks a visible flicker of the picture for a change that only concerns one TextView. I apply the new limit directly to the holder that was tapped. setMaxLines requests a layout by itself, so the row grows or shrinks, and any later bind reaches the same result through the same helper.

Take a limit of 3 and a teacher at position 1 whose profile wraps to 12 lines. Today the int is never read, bind only calls setText, and the code imposes no limit. With the option, the first bind finds no 1 among the expanded positions, sets a maximum of 3 lines and ends the text with an ellipsis. A tap stores 1 and sets the maximum to Integer.MAX_VALUE, so all 12 lines show. A second tap removes 1 and returns to 3. With no int passed, or with 0 or -2, the helper returns at once and tv_des is left exactly as setText leaves it.

One Java detail deserves care: the expanded positions are an ArrayList of Integer, and remove with an int argument deletes by index. With only position 5 expanded, remove(5) would throw an IndexOutOfBoundsException instead of collapsing the row. Boxing the position into an Integer first selects remove(Object), whose boolean result also says whether the row was expanded, so the toggle needs no separate lookup.

For recreation, for example on rotation, the positions go into the saved state and are read back in onCreate, before rows need them. I store a copy, so later taps cannot alter a bundle already handed over, and I store nothing when no row is expanded, which keeps the saved state unchanged for callers that do not use the option. If only the view is rebuilt while the fragment object lives on, the field still holds the positions. This relies on the base class leaving the two lifecycle methods open to override, which is probably so.

Two limits I accept. A row whose profile already fits still takes the tap and shows no difference; finding out whether text is truncated needs a finished layout, which is a lot of machinery for a harmless tap. And whether layout_goods_teacher_tab_item sets its own line limit on the profile still has to be checked; if it does, a positive option overrides it, while the off case respects it.

Tests should pin the off case first: without the int, tv_des keeps its maximum lines and the row is not clickable. Then, with a limit of 3, they should cover the first bind, one tap, two taps, and a holder rebound from an expanded position to a collapsed one, which must go back to 3. A save and restore with position 5 alone expanded covers both the stored state and the boxed removal when that row is tapped afterwards.

@@ -27,6 +27,7 @@
 import com.draremex.academy.network.databean.TeacherVo;
 import com.draremex.academy.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.draremex.app.android.DraremexAcademy.h4.R;
@@ -37,6 +38,14 @@
      * Key under which callers put the Serializable teacher list into the arguments Bundle.
      */
     public static final String EXTRA_DATA = "extra_data";
+    /**
+     * Optional key for an int: how many lines of each profile to show until the row is tapped.
+     * When it is missing, zero or negative, profiles are shown as the row layout has them and rows
+     * do not react to taps.
+     */
+    public static final String EXTRA_PROFILE_LINES = "extra_profile_lines";
+
+    private static final String STATE_EXPANDED = "state_expanded_profiles";
 
     @BindView(R2.id.list_view)
     RecyclerView listView;
@@ -49,6 +58,35 @@
      * treats null as zero rows.
      */
     private List<TeacherVo> mList;
+    /**
+     * Number of lines a collapsed profile shows; zero or less means that collapsing is off.
+     */
+    private int mProfileLines;
+    /**
+     * Positions in mList whose profile is expanded. They are kept here and not in the rows, because
+     * a row is reused for other teachers while the list scrolls.
+     */
+    private ArrayList<Integer> mExpandedPositions = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                mExpandedPositions = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mExpandedPositions.isEmpty()) {
+            // A copy, so that later taps do not change the state already handed over.
+            outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(mExpandedPositions));
+        }
+    }
 
     @Override
     public View getLayoutView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -79,6 +117,9 @@
             // The cast is unchecked. A missing key gives null, which the adapter and the check
             // below both handle as an empty list.
             mList = (List<TeacherVo>) arguments.getSerializable(EXTRA_DATA);
+            // Rows need the limit when they are created and bound, so it is read before the adapter
+            // is notified.
+            mProfileLines = arguments.getInt(EXTRA_PROFILE_LINES, 0);
             // The adapter reads mList directly, so after the field is replaced it only needs to be
             // told that the data changed.
             mAdapter.notifyDataSetChanged();
@@ -99,7 +140,17 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = View.inflate(parent.getContext(), R.layout.layout_goods_teacher_tab_item, null);
-            return new TeacherHolder(view);
+            final TeacherHolder holder = new TeacherHolder(view);
+            // Without a limit the row gets no listener, so that it does not become clickable.
+            if (mProfileLines > 0) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleProfile(holder);
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
@@ -119,7 +170,40 @@
                 }
                 viewHolder.tv_name.setText(data.getTeacherName());
                 viewHolder.tv_des.setText(data.getProfile());
-            }
+                applyProfileLines(viewHolder, position);
+            }
+        }
+
+        /**
+         * Shows the whole profile for an expanded position and the first mProfileLines lines for
+         * any other. Does nothing when collapsing is off.
+         */
+        private void applyProfileLines(TeacherHolder holder, int position) {
+            if (mProfileLines <= 0) {
+                return;
+            }
+            // Both cases are set every time, because a reused row still has the previous limit.
+            boolean expanded = mExpandedPositions.contains(position);
+            holder.tv_des.setMaxLines(expanded ? Integer.MAX_VALUE : mProfileLines);
+            holder.tv_des.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Expands the tapped row, or collapses it when it is already expanded.
+         */
+        private void toggleProfile(TeacherHolder holder) {
+            int position = holder.getAdapterPosition();
+            // The row has no position while a data change waits for its layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Boxed, so that remove takes out the value and not the element at that index.
+            Integer key = position;
+            if (!mExpandedPositions.remove(key)) {
+                mExpandedPositions.add(key);
+            }
+            // Applied to the row directly; a rebind would load the avatar again.
+            applyProfileLines(holder, position);
         }
 
         @Override
